Diagrams lose content once packages are nested. A package inside another package is drawn like a class box: its classes get no boxes, only their labels and stray dividers show, and relations starting at them are missing. Relations that start at a section of a class are dropped too, although its labels are drawn. We want packages drawn with their full content at any depth, and relations leaving a section drawn in the right place. Diagrams without such content must look as they do now. A top node wrapping a non-UML object may be drawn as an ordinary box instead of failing.

The node walk is where content goes missing. convertNodes turns each top node into a container, and when the wrapped object is a UMLPackage it runs a second, hand-written loop over that package's children. That inner loop never asks what the child wraps. It always hands the child to collectChildYPositions, which treats the grandchildren as sections: it records their rounded y as divider positions and attaches their labels to the parent node. For a class inside a package that is right. For a package inside a package it is wrong.

Two things follow for a nested package. Its classes never reach addToScene, so they have no container, no styles and no layout of their own, and anything below them is ignored. Their outgoing edges are also never passed to convertEdges, because only packageNode.getOutgoingEdges() and node.getOutgoingEdges() are converted. An edge pointing into such a class still appears if it starts at a converted node, so the same pair of nodes shows a relation in one direction and not in the other.

Let me put numbers on it, assuming FRectangle.offset adds the container's origin. Take a package P at (10,10) in a graph at the origin, a package Q at (20,30) inside P, a class C at (15,40) inside Q, and a label at (5,5) inside C. Today Q gets the frame origin (30,40), C gets no box, Q gets a divider at 40, and C's label is placed at (35,85), because only the y of C is handed down as an offset and its x is lost. With the new walk C gets its own container at (45,80), its label lands at (50,85), and Q has an empty divider list.

The inner loop is nearly a copy of the outer one: register, lay out, style, collect sections, convert labels, convert edges. So the natural answer is for convertNodes to call itself with node.getChildren() when the node is a package. I could add a third level by hand, but that only moves the limit. I could also flatten all packages into a list first, but the recursion already gives the ordering I need, since a package stores its float layout before its content is visited.

Order matters because objects are gathered in creation order and probably sorted stably afterwards. For a package with plain classes, the recursive call does the same steps in the same sequence as the inner loop: container, layout, styles, section labels, own labels, own edges. After that come the empty divider list, the labels and the edges of the package itself. A diagram with one level of packages therefore keeps its present sequence, apart from any section edges that are now included. Inside the recursion node.getParent() is the enclosing package, which is exactly what the inner loop passes explicitly.

The type check needs some care. At present the wrapped object of a top node is cast to IUMLElement without a check, while the inner nodes are never inspected at all. If I carried the cast into the recursion, a package child wrapping something else would start to fail where it works today. An instanceof test directly on the wrapped object avoids this. The price is that a top node wrapping a foreign object no longer raises a ClassCastException and is converted as a node with sections instead, which seems the friendlier outcome. It still has to be checked that UMLDrawUtils.getWrappedObject answers calmly for every package child, since it is now asked about them.

The second gap is smaller but of the same nature. Sections themselves are not drawn, only their y and their labels are used, so nothing ever looks at their outgoing edges. An edge from a class to a section of another class is drawn, while one leaving that section vanishes silently. Handling it in the loop that already visits each section is the obvious place. Since that method then does more than collect positions, I want it named for converting sections, and returning the divider positions reads better than filling a list passed in by the caller.

Once a section can be an edge source, convertEdges meets nodes that have no draw object. Most section edges are harmless: the frame is normally the source's parent, which is the class, and the class is registered. Two cases are not. A section with an edge to itself has, by the usual meaning of a common ancestor, the section as that ancestor, so the edge would join no child list and would never be painted. And if the target sits inside the section, the edge container is the section, and the chained getProperty call on scene.lookup(srcNode) would throw a NullPointerException.

For ownership I climb from the wanted node to the nearest one that has a draw object and attach the edge there. The edge's labels need the same treatment, because they are attached to the edge container. For nodes that are already registered the climb stops at once and returns the node itself, so existing edges join the same lists as before. A null ancestor stays null, which is what addToScene receives today.

Coordinates need a different rule from ownership. If a section is the frame, points relative to it must not simply be read as relative to the class. So the frame lookup returns the stored float layout when there is one, and otherwise offsets the parent's frame by the node's own position and size, repeating upwards as needed. applyLayoutWithOffset has to use the same rule for an undrawn node, because edge labels go through it; its present fallback of a zero rectangle at the origin would throw them into the top left corner. I keep that fallback for containers that are not nodes.

An example for sections: a class has its frame origin at (100,50), one section at (0,25), and a loop on that section from (60,30) to (80,30) in class coordinates. Today nothing is drawn for it. With the change the edge joins the class's list, its points map to (160,80) and (180,80), and the usual nudge gives (161,80) at the start and (176,80) at the end when the type is not NONE. If an edge instead leads from the section to something nested inside it, the frame is the section, whose origin works out as (100,75).

I considered registering sections in the scene as invisible objects, which would make both lookups trivial. It would also put extra children into every class container, with unknown effects on painting and selection. The two small climbs leave the drawn tree for ordinary classes as it is. I also leave alone nodes nested below a section; they are still not drawn, and edges starting at them are still not converted. That is a separate question about what a section may contain.

One requirement does widen. Edges and nodes that were skipped are now converted, so they must carry what the converter already reads from the others: a rendering, a shape or edge layout, and at least two edge points. Graphs that reach this stage through UMLDrawConverter.INSTANCE.convert(rootNode) have probably been laid out and styled as a whole, but it is worth confirming for section edges in particular. The header and method comments that promise a single nested level become false and need rewording too.

Tests should build small graphs by hand and pin down the result. One with P, Q and C checks that C has its own container under Q at the expected LAYOUT, that Q has no dividers, and that an edge leaving C is present. One with three package levels guards against another fixed limit. For sections, an edge to another class, a loop and an edge into the section's inside each need their BENDING_POINTS and owner checked. Finally, a single-level package with plain classes should produce the same children in the same order as it does now.

@@ -1,8 +1,10 @@
 /*
  * Converts a laid-out KIELER graph into a DUMLScene tree of draw objects. convert registers the
- * scene for the root graph. convertNodes then walks the top nodes and, for UML packages, one
- * further level of nested nodes. Each node becomes a container, and its labels, its children's
- * labels and its outgoing edges are converted with it. During the walk every object carries two
+ * scene for the root graph. convertNodes then walks the top nodes and, for UML packages, their
+ * content down to any depth. Each visited node becomes a container, and its labels and its
+ * outgoing edges are converted with it. The children of a node that is not a package are its
+ * sections: they get no draw object of their own, but their labels and outgoing edges are
+ * converted and attached to objects that are drawn. During the walk every object carries two
  * temporary properties: its float layout, which nested objects read to place themselves, and the
  * list of objects collected under it. arrangeObject turns those lists into sorted real children
  * and drops both properties, so it must run last.
@@ -54,7 +56,6 @@
 import ro.evvono.dvt.diagrams.uml.draw.obj.DUMLLabel;
 import ro.evvono.dvt.diagrams.uml.draw.obj.DUMLObject;
 import ro.evvono.dvt.diagrams.uml.draw.obj.DUMLScene;
-import ro.evvono.dvt.diagrams.uml.model.IUMLElement;
 import ro.evvono.dvt.diagrams.uml.model.UMLPackage;
 import ro.evvono.dvt.draw.obj.utils.DProperties;
 import ro.evvono.dvt.draw.obj.utils.RGBV;
@@ -87,6 +88,9 @@
 
 	/**
 	 * Convert a KNode graph into a draw object scene.
+	 * <p>
+	 * Packages are converted with their whole content, however deeply they are nested. Edges are
+	 * converted for every drawn node and for the sections of those nodes.
 	 * 
 	 * @param graph
 	 *            the diagram to convert.
@@ -137,7 +141,8 @@
 	}
 
 	/*
-	 * Converts the node list and, for packages, their children.
+	 * Converts the node list and, for packages, their content. Calls itself for the children of
+	 * each package, so packages can be nested to any depth.
 	 */
 	private void convertNodes(List<KNode> nodes, DUMLScene scene) {
 		for (KNode node : nodes) {
@@ -146,35 +151,21 @@
 			// converted.
 			DUMLContainer container = addToScene(new DUMLContainer(), node,
 					node.getParent(), scene);
-			// The wrapped object is cast unchecked, so every node handed to this method must wrap
-			// an IUMLElement.
-			IUMLElement uml = (IUMLElement) UMLDrawUtils.getWrappedObject(node);
 			applyLayout(node, node.getParent(), container, scene);
 			applyStyles(node, container);
-			if (uml instanceof UMLPackage) {
-				// Nested nodes of a package are registered under the package node, so they become
-				// children of the package container and are placed relative to it.
-				for (KNode packageNode : node.getChildren()) {
-					DUMLContainer packageContainer = addToScene(
-							new DUMLContainer(), packageNode, node, scene);
-					applyLayout(packageNode, node, packageContainer, scene);
-					applyStyles(packageNode, packageContainer);
-					final List<Integer> children = new ArrayList<Integer>();
-					collectChildYPositions(scene, packageNode, children);
-					packageContainer.setProperty(DUMLContainer.SECTION_YPOSITIONS, children);
-					// Package-inner labels get no extra y offset; only labels of a node's children
-					// are shifted by the child's y.
-					convertLabels(packageNode.getLabels(), packageNode, scene,
-							0);
-					convertEdges(packageNode.getOutgoingEdges(), scene);
-				}
+			// Only packages are told apart here; a node wrapping anything else is converted as a
+			// node with sections.
+			if (UMLDrawUtils.getWrappedObject(node) instanceof UMLPackage) {
+				// The content is registered under the package node, so it becomes children of the
+				// package container and is placed relative to it. The float layout of the package
+				// is already stored at this point, as the content needs it.
+				convertNodes(node.getChildren(), scene);
 				// A package itself gets no section dividers.
 				container.setProperty(DUMLContainer.SECTION_YPOSITIONS,
 						Collections.<Integer> emptyList());
 			} else {
-				final List<Integer> children = new ArrayList<Integer>();
-				collectChildYPositions(scene, node, children);
-				container.setProperty(DUMLContainer.SECTION_YPOSITIONS, children);
+				container.setProperty(DUMLContainer.SECTION_YPOSITIONS,
+						convertSections(node, scene));
 			}
 			convertLabels(node.getLabels(), node, scene, 0);
 			convertEdges(node.getOutgoingEdges(), scene);
@@ -182,13 +173,15 @@
 	}
 
 	/*
-	 * Compute the y positions of the children of the given node and convert
-	 * the children's labels.
-	 */
-	private void collectChildYPositions(DUMLScene scene, KNode node,
-			List<Integer> children) {
-		// The child nodes are not turned into draw objects here; only their y positions and their
-		// labels are used, and those labels are attached to the parent node.
+	 * Converts the labels and the outgoing edges of the sections of the given
+	 * node, which are its child nodes. Returns the rounded y positions at
+	 * which the node needs a divider.
+	 */
+	private List<Integer> convertSections(KNode node, DUMLScene scene) {
+		final List<Integer> children = new ArrayList<Integer>();
+		// The child nodes are not turned into draw objects here; only their y positions, labels
+		// and outgoing edges are used. The labels are attached to the parent node, the edges to
+		// whichever drawn node convertEdges finds for them.
 		for (KNode child : node.getChildren()) {
 			final float y = child.getData(KShapeLayout.class).getYpos();
 			final int roundY = Math.round(y);
@@ -200,7 +193,11 @@
 			// The label is laid out relative to the parent node with the child's unrounded y
 			// added, which puts it inside the matching section of the parent's box.
 			convertLabels(child.getLabels(), node, scene, y);
-		}
+			// The parent node already has its float layout, so the edge points can be resolved
+			// right away.
+			convertEdges(child.getOutgoingEdges(), scene);
+		}
+		return children;
 	}
 
 	/*
@@ -209,17 +206,21 @@
 	private void convertEdges(List<KEdge> edges, DUMLScene scene) {
 		for (KEdge edge : edges) {
 			// The common ancestor decides whose child list the edge joins, and thus with which
-			// siblings it is drawn.
+			// siblings it is drawn. It can be a section, for example when a section has an edge to
+			// itself; the edge then joins the nearest node around it that is drawn.
 			KNode commonAncestor = findCommonAncestor(edge.getSource(),
 					edge.getTarget());
-			DUMLEdge ledge = addToScene(new DUMLEdge(), edge, commonAncestor,
-					scene);
+			DUMLEdge ledge = addToScene(new DUMLEdge(), edge,
+					findDrawParent(commonAncestor, scene), scene);
 			applyStyles(edge, ledge);
 			// The edge container is the frame the edge's points and labels are relative to, which
 			// can differ from the common ancestor above.
 			KNode srcNode = findEdgeContainer(edge.getSource(),
 					edge.getTarget());
-			FRectangle sourceNodeFloatLayout = scene.lookup(srcNode).getProperty(floatLayoutKey);
+			FRectangle sourceNodeFloatLayout = findFrame(srcNode, scene);
+			// Labels are placed relative to the edge container too, but need a drawn node as their
+			// owner.
+			final KNode labelParent = findDrawParent(srcNode, scene);
 			KEdgeLayout edgeLayout = edge.getData(KEdgeLayout.class);
 			EdgeType type = edgeLayout.getProperty(LayoutOptions.EDGE_TYPE);
 			ledge.setProperty(DUMLEdge.EDGE_TYPE, type);
@@ -247,8 +248,8 @@
 				// that is laid out and styled but not linked to the edge.
 				boolean isRole = (text == null) || text.trim().length() == 0;
 				final DUMLLabel dlabel = addToScene(isRole ? new DUMLLabel()
-						: new DUMLLabel.DUMLSelectableLabel(false), label, srcNode,
-						scene);
+						: new DUMLLabel.DUMLSelectableLabel(false), label,
+						labelParent, scene);
 				applyLayout(label, srcNode, dlabel, scene);
 				applyFontStyle(label, dlabel);
 				applyStyles(label, dlabel);
@@ -313,6 +314,34 @@
 			}
 		} while (!source.equals(target));
 		return source;
+	}
+
+	/**
+	 * Returns the node itself if it has a draw object in the scene, otherwise its nearest ancestor
+	 * that has one. For example, a section gives the node it belongs to. Returns null if the node
+	 * is null or nothing above it is drawn.
+	 */
+	private KNode findDrawParent(KNode node, DUMLScene scene) {
+		KNode parent = node;
+		while (parent != null && scene.lookup(parent) == null) {
+			parent = parent.getParent();
+		}
+		return parent;
+	}
+
+	/**
+	 * Returns the absolute float bounds of the node, against which nested coordinates are resolved.
+	 * A drawn node has them stored on its draw object. For a section they are computed from the
+	 * bounds of its parent and its own shape layout. The node must lie inside the converted graph.
+	 */
+	private FRectangle findFrame(KNode node, DUMLScene scene) {
+		final DUMLObject dobject = scene.lookup(node);
+		if (dobject != null) {
+			return dobject.getProperty(floatLayoutKey);
+		}
+		final KShapeLayout layout = node.getData(KShapeLayout.class);
+		return findFrame(node.getParent(), scene).offset(layout.getXpos(),
+				layout.getYpos(), layout.getWidth(), layout.getHeight());
 	}
 
 	/*
@@ -418,12 +447,16 @@
 			final float yOffset) {
 		final FRectangle containerLayout;
 		final DUMLObject containerObject = scene.lookup(container);
-		// Without a registered container the element is placed as if the container sat at the
-		// origin with zero size.
-		if (containerObject == null) {
+		if (containerObject != null) {
+			containerLayout = containerObject.getProperty(floatLayoutKey);
+		} else if (container instanceof KNode) {
+			// A section has no draw object, but still has a position inside its parent. This is
+			// reached for labels of edges that lead from a section to something inside it.
+			containerLayout = findFrame((KNode) container, scene);
+		} else {
+			// Without any usable container the element is placed as if the container sat at the
+			// origin with zero size.
 			containerLayout = new FRectangle(0, 0, 0, 0);
-		} else {
-			containerLayout = containerObject.getProperty(floatLayoutKey);
 		}
 		final KShapeLayout elemLayout = graphElem
 				.getData(KShapeLayout.class);
